In UnitsDAO, the mapping from a unit to its four stored columns is written out twice, once for saving a single unit and once for saving a list. A column added or corrected in one copy and forgotten in the other would make the two saves store different data. Keep that mapping in one place, with stored data, return values and existing calls unchanged.

Both insert and insertAll create a ContentValues and fill it with U_Name, U_FatherCode, U_ShortName and U_Code before handing it to db.insert. The two blocks match line for line, except that one reads from bean and the other from the loop variable c. Nothing ties them together, so the compiler cannot notice if they drift. Several screens save units through insertAll and use the long it returns, so a correction made only in insert would miss that path without any warning.

I want a single private method that takes an EntityUnits and returns the filled ContentValues, with each write method assigning the result to the existing values field. The db.insert call and the values = null after it then stay as they are in both places. The method builds its object in a local variable instead of writing to the field itself, so it has no side effects on the DAO and the assignment stays visible where the row is written. I name it after units because the columns it knows about belong to this table only.

Another route is to have insert wrap its bean in a one-element list and pass it to insertAll. That would remove more lines, but it would also make the single-row save depend on the loop and on how the list version handles its transaction. The thing that is really duplicated and likely to change is the list of columns, so I would rather share just that and leave each method in charge of its own database work. Moving the mapping up into BaseDAO makes no sense either, since these column names mean nothing to a DAO for another entity.

Take a unit with name "North", father code "01", short name "N" and code "0101". Today insert produces U_Name=North, U_FatherCode=01, U_ShortName=N and U_Code=0101, and insertAll on a list holding that unit builds the same four entries from its own copy. With the shared method both still produce exactly those entries, in the same order. If the short name is null, put stores a null under U_ShortName in the present code, and it still does afterwards, because the getters are passed through untouched. The _id is not among the values now, and I keep it out, so a unit that already carries an id is inserted without it, as before.

Each pass of the loop must still get a fresh ContentValues, which holds because the method creates a new one on every call; two units in a list therefore cannot share leftovers. A useful test saves one unit through insert and an equal one through insertAll, then checks that the four columns match between the two rows, including a case with a null short name. A list of two different units should also come back with each row holding its own values.

@@ -37,19 +37,28 @@
 		TABLE_NAME="tb_Units";
 	}
 	
+	/**
+	 * Maps a unit to the columns written by insert and insertAll. A new object is built on every
+	 * call, and the unit's _id is left out.
+	 */
+	private ContentValues buildUnitValues(EntityUnits bean) {
+		// 创建一个内容对象
+		ContentValues unitValues = new ContentValues();
+		// 添加对应的字段和字段值
+		unitValues.put("U_Name", bean.getU_Name());
+		unitValues.put("U_FatherCode", bean.getU_FatherCode());
+		unitValues.put("U_ShortName", bean.getU_ShortName());
+		unitValues.put("U_Code", bean.getU_Code());
+		return unitValues;
+	}
+	
 	@Override
 	public long insert(EntityUnits bean) {
 		// 得到一个可写的数据库对象
 		db = helper.getWritableDatabase();
 		// 开启事物
 		db.beginTransaction();
-		// 创建一个内容对象
-		values = new ContentValues();
-		// 添加对应的字段和字段值
-		values.put("U_Name", bean.getU_Name());
-		values.put("U_FatherCode", bean.getU_FatherCode());
-		values.put("U_ShortName", bean.getU_ShortName());
-		values.put("U_Code", bean.getU_Code());
+		values = buildUnitValues(bean);
 		// 执行插入并获得新行的ID
 		row = db.insert(TABLE_NAME, null, values);
 		values = null;
@@ -73,13 +82,7 @@
 		// transaction commits only if every insert succeeded. An empty list commits nothing.
 		row = 0;
 		for (EntityUnits c : bean) {
-			// 创建一个内容对象
-			values = new ContentValues();
-			// 添加对应的字段和字段值
-			values.put("U_Name", c.getU_Name());
-			values.put("U_FatherCode", c.getU_FatherCode());
-			values.put("U_ShortName", c.getU_ShortName());
-			values.put("U_Code", c.getU_Code());
+			values = buildUnitValues(c);
 			// 执行插入并获得新行的ID
 			row = db.insert(TABLE_NAME, null, values);
 			values = null;
